The 4648 and 4649 line tests each pin down only one scan scenario, so the threshold rules the screens apply are barely covered. Nothing checks that a 2.4 GHz AP exactly at its -75 dBm threshold passes. Nothing checks that a single dBm under either threshold fails. Nothing checks that a strong AP outside the chosen line is ignored, or that the 4649 screen passes and records the pass when both bands are good enough. These edges are where an off-by-one or a wrong SSID filter would slip through unnoticed. They should each get a case.

The 4648 pass case seeds three access points and opens the screen with the apssid the picker hands back for line 3. That apssid holds the 2.4G and 5G SSIDs of the line. The case then checks the result code, the AP5GHz extra, NAND slot 8 and the Wi-Fi flag. Its comment notes that the 5G AP only equals its -80 dBm threshold. The 2.4G AP in that case sits at -60 dBm, well above -75. The threshold line it checks reads "Threshold 2G AP : -75 dBm, 5G AP : -80 dBm". So the equal-to-threshold edge is covered on the 5G side only. Nothing shows whether the 2G comparison treats -75 the same way.

The failure side is thinner still. The only 4648 failure case seeds no scan results at all. It idles 23000 ms and expects "No device found!! Failed!!", RESULT_CANCELED and slot 8 at 0. That covers the timeout. It does not cover an AP that is found but too weak, and that is the branch a wrong comparison would break. A strict less-than written where less-or-equal was meant would move the 2G edge by one dBm and no current case would notice.

The pass case also seeds OTHER at -40 dBm, stronger than both line APs. But since the line APs pass anyway, the case cannot tell whether the screen filtered by SSID or just took the strongest signal. A scan in which only unrelated APs answer would separate those two.

For 4649 there is one scenario, with A passing and B failing. The success and fail views are checked there, and slot 8 stays 0. A full pass has no case. So nobody pins that the 5 GHz band can report success, or that a 4649 pass writes 1 to slot 8 the way a 4648 pass does.

First, I build the shared pieces the new cases need. The two picker tests each build the same intent by hand: nSelIndex as a fresh int[10] and nSelNum as 0. A small picker(Class) helper says what that intent means, a fresh picker with nothing chosen, and both tests use it. The picker is still opened the same way with the same extras, so those cases keep every check they have.

The line 3 SSIDs are pinned as the LINE_3 constant, and the existing assertion on the picker's apssid compares against it. The values stay "F_3Line_2.4G" and "F_3Line_5G", so that check is exactly as strict as before. It now also ties the new cases to what the picker really returns. If the picker's line 3 ever changes, the constant fails in the one place that reads it from the screen.

A helper openLine3Test4648 seeds the scan list, switches Wi-Fi on and opens Wifi4648Test with a clone of LINE_3 as apssid. This is the same sequence the pass case runs after the picker step. The clone means a screen that edits the array it is given cannot change the constant for later cases. I keep the existing pass case going through the picker, because the step from picker to screen is worth covering once. The new cases skip it, the way the no-scan case already passes apssid directly.

The new 4648 cases are these. One seeds the line APs at exactly -75 dBm on 2412 MHz and -80 dBm on 5180 MHz. It expects the same outcome as the existing pass: the threshold line, RESULT_OK, AP5GHz 1, slot 8 at 1 and Wi-Fi off. Two cases each move one band a single dBm under its threshold: -76 dBm for 2.4 GHz with 5G at its edge, and -81 dBm for 5 GHz with 2G at its edge. A last case seeds only OTHER and OTHER_5G at -40 dBm on both bands and expects the no-device message.

For the weak-AP cases I do not know whether the screen gives up as soon as the scan comes in or keeps scanning until its 23 second limit. So I idle the full 23000 ms used by the no-scan case. By then either path must have settled. The checks are RESULT_CANCELED and slot 8 at 0, which must hold either way.

I leave the text view out of those two checks on purpose. The screen probably reports a found-but-weak AP differently from "No device found". Guessing that message would pin wording rather than behaviour. For the unrelated-AP case the no-device message is the right expectation. If the screen filters by SSID, as the pass case's comment implies, it finds no device from the line, and that message is what shows a filter and not just a strength test.

I also consider writing the weak cases as loops over several levels. Two single-dBm steps say exactly where the edge is. A sweep would only repeat the same comparison and would need longer idles in every iteration.

For 4649 the new case opens Wifi4649Test directly with apssid ALL and ALL, which is what the picker's position 9 hands over. It seeds A at -75 dBm on 2412 MHz and B at -80 dBm on 5180 MHz. That is the earlier scenario with B raised by one dBm, from the -81 that fails there. It idles 10000 ms, as that case does.

It then expects the success view to start with "2GHz Success!\n5GHz Success!\n" and the fail view to carry no "Fail!". It also expects slot 8 at 1. I use startsWith rather than equality because the success view probably adds an overall line after the per-band lines, as the fail view ends with "Fail!". Under the present file these cases simply do not exist, so each of them adds coverage rather than changing an expectation.

One example shows how the edges now fall. With 2.4G at -75 and 5G at -80 on line 3, the new case expects RESULT_OK and slot 8 at 1. That is the same outcome the existing case gets with 2.4G at -60. With 2.4G at -76 and nothing else changed, it expects RESULT_CANCELED and slot 8 at 0 after 23 seconds. A screen that compared with the wrong operator on the 2G side would flip one of these two cases. Today it would pass every existing test.

Some of these expectations are inferences from the visible pattern and still need checking against the screens. They are that the 2G edge behaves like the 5G edge, that a 4649 pass writes slot 8, and that 4649 uses the same -80 dBm 5G threshold as 4648. The Wifi4648Test.wifi_factory_flag set by the no-scan case only affects pause and resume handling, which the new cases never reach. The slot 8 checks rest on NAND starting at 0 in each test, which the existing no-scan and 4649 cases already assume.

@@ -88,6 +88,25 @@
 
 	private static Intent screen(Class<?> type) {
 		return new Intent().setClassName("com.almero.app.test_menu", type.getName()).putExtra("available", 1);
+	}
+
+	private static Intent picker(Class<?> type) {
+		// A fresh line picker: no line chosen yet, so every slot of nSelIndex is 0 and so is
+		// nSelNum.
+		return screen(type).putExtra("nSelIndex", new int[10]).putExtra("nSelNum", 0);
+	}
+
+	/**
+	 * The 2.4G and 5G SSIDs the 4648 picker hands back for position 2.
+	 */
+	private static final String[] LINE_3 = { "F_3Line_2.4G", "F_3Line_5G" };
+
+	private Wifi4648Test openLine3Test4648(ScanResult... aps) throws Exception {
+		// Seeds the scan, switches Wi-Fi on and opens the 4648 line test on line 3; the clone keeps
+		// LINE_3 safe from a screen that edits its apssid.
+		accessPoints(aps);
+		mWifi.setWifiEnabled(true);
+		return Phone.open(screen(Wifi4648Test.class).putExtra("apssid", LINE_3.clone()));
 	}
 
 	@Test
@@ -121,14 +140,12 @@
 
 	@Test
 	public void lineTest4648PassesWhenBothLineAccessPointsAreStrong() throws Exception {
-		Intent picker = screen(Wifi4648_FunctionTestSubMenu.class).putExtra("nSelIndex", new int[10])
-				.putExtra("nSelNum", 0);
-		Wifi4648_FunctionTestSubMenu lines = Phone.open(picker);
+		Wifi4648_FunctionTestSubMenu lines = Phone.open(picker(Wifi4648_FunctionTestSubMenu.class));
 		// Position 2 returns RESULT_OK at once, with apssid holding that line's 2.4G and 5G SSIDs.
 		lines.getListView().performItemClick(null, 2, 2);
 		assertEquals(Activity.RESULT_OK, shadowOf(lines).getResultCode());
 		String[] apssid = shadowOf(lines).getResultIntent().getStringArrayExtra("apssid");
-		assertEquals(Arrays.asList("F_3Line_2.4G", "F_3Line_5G"), Arrays.asList(apssid));
+		assertEquals(Arrays.asList(LINE_3), Arrays.asList(apssid));
 
 		// The 5G AP at -80 dBm only equals its -80 dBm threshold and the test still expects a
 		// pass. OTHER is strongest but is not named in apssid.
@@ -145,6 +162,19 @@
 	}
 
 	@Test
+	public void lineTest4648PassesWhenBothLineAccessPointsSitOnTheirThresholds() throws Exception {
+		// -75 dBm is exactly the 2G threshold and -80 dBm exactly the 5G one; the 2G edge must count
+		// as a pass just like the 5G edge above.
+		Wifi4648Test test = openLine3Test4648(ap("F_3Line_2.4G", -75, 2412), ap("F_3Line_5G", -80, 5180));
+		idle(100);
+		assertTrue(text(test, R.id.WifiTextView01).endsWith("Threshold 2G AP : -75 dBm, 5G AP : -80 dBm\n\n"));
+		assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
+		assertEquals(1, shadowOf(test).getResultIntent().getIntExtra("AP5GHz", 0));
+		assertEquals(1, Phone.nand(8));
+		assertFalse(mWifi.isWifiEnabled());
+	}
+
+	@Test
 	public void lineTest4648FailsWhenNoScanComesIn23Seconds() throws Exception {
 		Wifi4648Test.wifi_factory_flag = 1; // an earlier run in this process had a result
 		ActivityController<Wifi4648Test> screen = Phone.start(screen(Wifi4648Test.class)
@@ -161,10 +191,38 @@
 	}
 
 	@Test
+	public void lineTest4648FailsWhenThe2GAccessPointIsOneDbmUnderItsThreshold() throws Exception {
+		// The 5G AP sits on its edge, so -76 dBm on 2.4 GHz alone must fail the test. 23 s covers
+		// both an early verdict and the scan time-out.
+		Wifi4648Test test = openLine3Test4648(ap("F_3Line_2.4G", -76, 2412), ap("F_3Line_5G", -80, 5180));
+		idle(23000);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+		assertEquals(0, Phone.nand(8));
+	}
+
+	@Test
+	public void lineTest4648FailsWhenThe5GAccessPointIsOneDbmUnderItsThreshold() throws Exception {
+		// The mirror case: 2.4 GHz on its edge and -81 dBm on 5 GHz.
+		Wifi4648Test test = openLine3Test4648(ap("F_3Line_2.4G", -75, 2412), ap("F_3Line_5G", -81, 5180));
+		idle(23000);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+		assertEquals(0, Phone.nand(8));
+	}
+
+	@Test
+	public void lineTest4648IgnoresStrongAccessPointsThatAreNotOnTheLine() throws Exception {
+		// Only APs outside line 3 answer, far above both thresholds; the screen must still find no
+		// device.
+		Wifi4648Test test = openLine3Test4648(ap("OTHER", -40, 2437), ap("OTHER_5G", -40, 5180));
+		idle(23000);
+		assertTrue(text(test, R.id.WifiTextView01).endsWith("No device found!! Failed!!\n\n"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+		assertEquals(0, Phone.nand(8));
+	}
+
+	@Test
 	public void lineTest4649ShowsEachBandAndHandsTheLinesBack() throws Exception {
-		Intent picker = screen(Wifi4649_FunctionTestSubMenu.class).putExtra("nSelIndex", new int[10])
-				.putExtra("nSelNum", 0);
-		Wifi4649_FunctionTestSubMenu lines = Phone.open(picker);
+		Wifi4649_FunctionTestSubMenu lines = Phone.open(picker(Wifi4649_FunctionTestSubMenu.class));
 		// Position 9 starts the next screen directly, passing ALL for both lines.
 		lines.getListView().performItemClick(null, 9, 9);
 		Intent started = shadowOf(lines).getNextStartedActivity();
@@ -187,6 +245,19 @@
 		assertEquals(1, back.getIntArrayExtra("nSelIndex")[9]);
 		assertEquals(1, back.getIntExtra("nSelNum", 0));
 		assertEquals(0, back.getIntExtra("nTestComplete", -1));
+	}
+
+	@Test
+	public void lineTest4649PassesWhenBothBandsReachTheirThresholds() throws Exception {
+		// The bands of the case above, where B at -81 dBm fails; lifted to -80 dBm it sits on the 5G
+		// threshold, so both bands pass and slot 8 is written.
+		accessPoints(ap("A", -75, 2412), ap("B", -80, 5180));
+		mWifi.setWifiEnabled(true);
+		Wifi4649Test test = Phone.open(screen(Wifi4649Test.class).putExtra("apssid", new String[] { "ALL", "ALL" }));
+		idle(10000);
+		assertTrue(text(test, R.id.WifiTextView_success).startsWith("2GHz Success!\n5GHz Success!\n"));
+		assertFalse(text(test, R.id.WifiTextView_fail).contains("Fail!"));
+		assertEquals(1, Phone.nand(8));
 	}
 
 	@Test
